The sign tests only ever have the op Steve, who placed a sign, use that same sign. Several behaviours that real servers rely on are never checked. Nothing checks that an ordinary player can use an ATM or shop sign someone else placed. Nothing checks that the ATM opens again after it is closed, or that every ATM button leaves no inventory open. Nothing checks that a cheque is cashed by whoever holds it, that signs refused for lack of permission stay inert, or that the rejoin payment is paid on every rejoin. Cases covering these are wanted.

This class drives the plug-in through text commands and compares the returned text. Every sign test so far follows one pattern. atSign ops Steve, joins him and places a sign at 1 64 1, and then the same Steve right-clicks it. That covers placement and the happy path for the sign's owner. It leaves open how the signs behave for anyone else, and how they behave on a second use.

Several gaps show up when I read the tests against what a server needs. The ATM test asserts the opening text once, and atmCloseButtonClosesTheAtm asserts the close text once. Nothing checks that a closed ATM can be opened again, or that "Steve has no inventory open" holds after a button click. The cheque tests cash a cheque that Steve wrote himself, or a stack in Alex's hands that mixes his own and Steve's cheque. None isolates the plain case of one player writing a cheque and another cashing it. The shop sign is never used by a player without op, and the ATM sign only in the stacked-cheque test.

signsNeedThePermissionToBePlaced proves that refused signs are blanked to "|||". It never proves that a blanked sign then does nothing when clicked. The join tests pay once on the first join and once on a rejoin. A bug that paid the rejoin money only once per player would pass them all.

I rely only on behaviour the existing tests already show. The stacked-cheque test has Alex, who is never opped, right-click the ATM and click the cheque button. So using an ATM sign needs no permission, and asserting that for Alex is safe. The opening text is known exactly from rightClickOnTheAtmSignOpensTheAtmMenu: a "* Steve opens" line with the ATM title, then "ATM Machine has been opened." with the prefix P. The shop's opening text is known from rightClickOnTheShopSignOpensTheShop.

A new ATM test and the reopening test both expect those two ATM lines, for different players. So I add a small helper, atmOpens(player), next to lines. It builds the pair for any player name. I use it only in the new tests and leave the existing assertion spelled out, because this change is about new cases and not about rewriting checks that already pass.

For the non-op ATM case I want the balance button to prove it reports the clicker's own money, not the sign owner's. Both players would show $250 after their first join, so the check alone would not tell them apart. Steve is an op after atSign, so "Steve /addbal Steve 250" lifts him to 500, as rightClickOnTheRepairSignRepairsTheHeldItemForItsCost already does. Alex's click on slot 10 must then answer "Your current ballance: §a$250§f." with the "* Alex closes" line before it. Under the present tests nothing would catch a menu that showed the owner's $500.

The reopening case runs "click Steve 40". It checks "view Steve" gives "Steve has no inventory open", then right-clicks again, expecting atmOpens("Steve") and the title on the first line of the view. For the buttons I loop over slots 10, 13, 40 and 16, open the ATM each time, click, and assert nothing is left open. I pass the slot as the assertion message so a failure names the button. Slot 16 comes last on purpose. It starts the cheque prompt, and I do not want a pending prompt to sit in front of later clicks. The chat prompt probably ignores clicks, but putting 16 last keeps the test from depending on that.

For the cheque handed to another player I reuse the steps of the stacked test: Steve writes a $100 cheque, a tick passes, and "Steve /gift Alex 1" hands it over. Steve's inventory must then read just "Inventory of Steve:". Alex's right-click must print "You use a cheque, worth: §a$100§f." and leave his inventory empty. Steve stays at 200, the same 250 minus 100 the first cheque test shows after its tick.

I do not assert Alex's balance as a fixed number. The stacked test ends Alex at 300 after one $20 cheque, which 250 minus 20 plus 20 does not explain. Something in the tick or the join probably adds money, and I should not pin that down here. So I read Alex's balance just before the right-click and expect it to rise by exactly 100. I store it in a double, because it works whether bal returns an int, a long or a double. Existing asserts like assertEquals(250, bal("Steve")) only tell me bal returns some number.

The shop case mirrors the ATM one. Steve places [shop], Alex joins, and Alex's right-click must give "* Alex opens '§fWelcome to the shop'" and "[Alex] " followed by P and "Welcome to the shop." I keep it to the opening, because the shop's contents are not asserted anywhere in the class.

For refused signs, a non-op Steve places [atm] at 1 64 1, [shop] at 2 64 1 and [repair] at 3 64 1, all refused and blanked. Right-clicking the first two and then viewing must give only "Steve has no inventory open". This matches the behaviour rightClickOnAnUnmarkedSignOrAnotherBlockDoesNothing already shows for an unmarked sign. For the repair sign Steve holds a DIAMOND_SWORD with damage 100. A right-click on the blank sign must print nothing, neither the repair message nor the "not enough money" refusal, and his balance must stay 250. Today a regression that kept the plug-in's own record of a refused sign, and still reacted to clicks on it, would go unnoticed.

For the join money, "join Steve", "quit Steve", "join Steve", "quit Steve" and then a third "join Steve" must again give the "Welcome back! You received §a$50 §ffor joining." line before "Steve joined the game". The balance must be 350. With the present tests a plug-in that paid the rejoin money only on the first rejoin would leave 300 here and still pass. The new case pins the repeat.

Each new test goes next to its closest existing neighbour: ATM cases after the ATM menu and close-button tests, the cheque case after the stacked cheques, the shop case after the shop test, the rejoin case after laterJoinGivesTheJoinMoney, and the refused-sign case after signsNeedThePermissionToBePlaced. No existing assertion is dropped or loosened. The header comment still holds, because these cases fall under the sign, cheque and join topics it lists, and atSign still starts each sign test from Steve's $250.

@@ -34,6 +34,14 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * The two lines that run returns when the given player right-clicks an ATM sign and the menu
+     * opens.
+     */
+    static String atmOpens(String player) {
+        return lines("* " + player + " opens '" + ATM + "'", "[" + player + "] " + P + "ATM Machine has been opened.");
+    }
+
     /** Steve, an op with $250, stands before an ATM sign at 1 64 1. */
     void atSign(String line) {
         // The sign text is four lines split by |, so the given word goes on the first line and the
@@ -68,6 +76,19 @@
     }
 
     @Test
+    void atmSignOpensForAPlayerWithoutThePermission() {
+        atSign("[atm]");
+        // Steve goes up to 500 so that his balance differs from Alex's first-join $250.
+        run("Steve /addbal Steve 250", "join Alex");
+        // Alex is no op, yet the sign Steve placed opens the ATM for him as well.
+        assertEquals(atmOpens("Alex"), run("rightclick Alex 1 64 1"));
+        // The balance button shows the clicking player's own money, not that of the sign's owner.
+        assertEquals(lines(
+                "* Alex closes '" + ATM + "'",
+                "[Alex] " + P + "Your current ballance: §a$250§f."), run("click Alex 10"));
+    }
+
+    @Test
     void atmBalanceButtonShowsTheBalance() {
         atSign("[atm]");
         run("rightclick Steve 1 64 1");
@@ -94,6 +115,27 @@
         assertEquals(lines(
                 "* Steve closes '" + ATM + "'",
                 "[Steve] " + P + "ATM closed."), run("click Steve 40"));
+    }
+
+    @Test
+    void atmOpensAgainAfterItWasClosed() {
+        atSign("[atm]");
+        run("rightclick Steve 1 64 1", "click Steve 40");
+        // Closing leaves no inventory open, and the same sign opens the ATM a second time.
+        assertEquals("Steve has no inventory open", run("view Steve"));
+        assertEquals(atmOpens("Steve"), run("rightclick Steve 1 64 1"));
+        assertEquals("Open inventory of Steve: '" + ATM + "'", run("view Steve").split("\n")[0]);
+    }
+
+    @Test
+    void atmButtonsLeaveNoInventoryOpen() {
+        atSign("[atm]");
+        // Every button closes the menu. The cheque button comes last so that its chat prompt is
+        // not pending while the other buttons are tried.
+        for (String slot : new String[] {"10", "13", "40", "16"}) {
+            run("rightclick Steve 1 64 1", "click Steve " + slot);
+            assertEquals("Steve has no inventory open", run("view Steve"), slot);
+        }
     }
 
     @Test
@@ -140,6 +182,22 @@
         run("rightclick Alex");
         assertEquals(320, bal("Alex"));
         assertEquals("Inventory of Alex:", run("inv Alex"));
+    }
+
+    @Test
+    void chequeWrittenByOnePlayerIsCashedByAnother() {
+        atSign("[atm]");
+        // Steve writes a $100 cheque and passes it to Alex, so Steve's inventory is empty again.
+        run("join Alex", "rightclick Steve 1 64 1", "click Steve 16", "say Steve 100", "tick", "Steve /gift Alex 1");
+        assertEquals("Inventory of Steve:", run("inv Steve"));
+        double before = bal("Alex");
+        assertEquals(lines(
+                "[Alex] " + P + "You use a cheque, worth: §a$100§f.",
+                "Inventory of Alex:"), run("rightclick Alex", "inv Alex"));
+        // The cheque pays its worth to whoever holds it, while Steve keeps the 250 - 100 = 200 left
+        // after writing it.
+        assertEquals(before + 100, bal("Alex"));
+        assertEquals(200, bal("Steve"));
     }
 
     @Test
@@ -175,6 +233,16 @@
     }
 
     @Test
+    void shopSignOpensForAPlayerWithoutThePermission() {
+        atSign("[shop]");
+        // Alex is no op, but using a shop sign that Steve placed needs no permission.
+        run("join Alex");
+        assertEquals(lines(
+                "* Alex opens '§fWelcome to the shop'",
+                "[Alex] " + P + "Welcome to the shop."), run("rightclick Alex 1 64 1"));
+    }
+
+    @Test
     void firstJoinGivesTheFirstJoinMoney() {
         // The first-join payment message comes before the join broadcast.
         assertEquals(lines(
@@ -191,6 +259,17 @@
                 "[Steve] " + P + "Welcome back! You received §a$50 §ffor joining.",
                 "Steve joined the game"), run("join Steve"));
         assertEquals(300, bal("Steve"));
+    }
+
+    @Test
+    void everyRejoinGivesTheJoinMoneyAgain() {
+        run("join Steve", "quit Steve", "join Steve", "quit Steve");
+        // The rejoin money is not paid only once: the third join pays $50 again, so 250 + 50 + 50
+        // gives 350.
+        assertEquals(lines(
+                "[Steve] " + P + "Welcome back! You received §a$50 §ffor joining.",
+                "Steve joined the game"), run("join Steve"));
+        assertEquals(350, bal("Steve"));
     }
 
     @Test
@@ -245,6 +324,19 @@
                 "* sign at 3 64 1 reads |||"),
                 run("sign Steve 1 64 1 OAK_SIGN [atm]|a|b|c", "sign Steve 2 64 1 OAK_SIGN [repair]|a|b|c",
                         "sign Steve 3 64 1 OAK_SIGN [shop]|a|b|c"));
+    }
+
+    @Test
+    void refusedSignsDoNothingWhenRightClicked() {
+        run("join Steve", "sign Steve 1 64 1 OAK_SIGN [atm]|||", "sign Steve 2 64 1 OAK_SIGN [shop]|||",
+                "sign Steve 3 64 1 OAK_SIGN [repair]|||");
+        // The refused signs were blanked, so they open neither the ATM nor the shop.
+        assertEquals("Steve has no inventory open", run("rightclick Steve 1 64 1", "rightclick Steve 2 64 1", "view Steve"));
+        // The blank repair sign neither repairs a damaged sword nor refuses it, and the balance
+        // stays at 250.
+        run("hold Steve DIAMOND_SWORD 1 100");
+        assertEquals("", run("rightclick Steve 3 64 1"));
+        assertEquals(250, bal("Steve"));
     }
 
     @Test
